Changing the account a game plays on gives the player no sign that anything is happening. While the chosen or primary account is being read, no loader appears and the balance selector can still be used. If a second choice is made meanwhile, a slow first read can replace it. While an account change is loading, the screen should show the loader, keep the selector off and ignore taps on it. The player's latest choice must always win, and a failed read must end the busy state. A request to hide the loader waits until the change finishes.

Two functions change the account by reading it first. `getBalanceById` reads the account for an id on the io dispatcher, shows it and marks it active. `resetToPrimaryAccount` reads the primary account, stores it as the GAMES balance, marks it active, shows it and posts `UpdateBalanceCommand` with false. In both, nothing observable happens between the call and the end of the read, so a slow read looks the same as a tap that was lost.

The screen already has a channel for this. `LoaderEvent.ShowLoader` carries a Boolean, but `getLoaderState` returns `loaderState` as it is, and the only event emitted into that flow is `ShowLoader(false)`. A collector can therefore be told to hide a loader, but it is never told to show one.

The selector has a similar gap. `isBalanceEnabled` combines `balanceClickable`, `plusEnabled`, `balanceEnabled` and the connection flow. Neither switching function touches any of the three flags, so if all four inputs are true when a switch starts, the selector stays usable throughout the read. The player can then open the dialog over a change that has not landed yet.

The third problem is ordering. Each call starts an independent coroutine and applies its result whenever the read returns. Suppose `getBalanceById(7)` is called and then `getBalanceById(9)`, and the read for 9 returns first. Under the present code account 9 is shown and marked active, and then the late result for 7 is shown and marked active too. The game ends up on account 7, although the player asked for 9 last.

All three problems come from the same missing fact: the class does not know that a switch is pending, nor which one is the latest. I add one state for that, `accountSwitch`, which holds a marker object for the newest pending switch, or null when there is none. The loader, the selector and the ordering check can all read it, so they cannot disagree with one another.

I considered a counter of running loads, which would be enough for the loader. It would not tell a late result whether it is still wanted, so a second mechanism would be needed for the ordering. Cancelling the previous coroutine is another option, but it depends on what `launchCatching` returns and on how the interactor reacts to cancellation, and both would have to be checked. A marker compared by identity needs neither. `AccountSwitch` is a plain class rather than a data class, so two markers are never equal.

Both functions now go through `switchAccount`, which takes the read and the steps to apply. It sets the marker on the caller's thread before launching, so the order of calls decides which switch is the newest, not the order in which the coroutines get scheduled. After the read it applies the balance only if its own marker is still the current one. The `finally` block clears the marker with `compareAndSet`, so an old switch that finishes late cannot clear the marker of a newer one.

With the same example, the call for 7 sets its marker and the call for 9 replaces it. When 9 returns, its marker matches, so account 9 is shown and marked active and the state goes back to null. When 7 returns, the current value is null, so nothing is applied, and its `compareAndSet` does nothing. The game stays on account 9. If 7 returns first instead, it is skipped as well, because the marker of 9 is already in place, and the loader stays up until 9 is done.

Failures need the same care. If the read throws, `finally` clears the marker before the exception reaches `handleGameError`, so the loader and the selector lock do not outlive the request. If the newest switch fails after replacing an older one, the older result stays discarded and the game keeps its current account. I prefer that to moving the player to an account they had already given up.

`applyBalance` also sets an account, directly and without a read. If it runs while a switch is pending, the late read would override it, so it now sets `accountSwitch` to null first. That makes the pending switch stale and ends the busy state at once. The steps after it, storing the balance as GAMES, marking it active and posting the command with true, keep their order.

For the loader I combine `loaderState` with `accountSwitch` inside `getLoaderState` instead of writing `ShowLoader(true)` into `loaderState`. A written value would have to be undone afterwards, and a hide request arriving during the switch would be lost or would remove the loader too early. With the combination, a `ShowLoader(false)` stored during a switch is kept and takes effect when the switch ends. `distinctUntilChanged` keeps the property that equal events in a row reach a collector once. A switch that ends before any hide request falls back to `HideLoader`, so it still has to be checked that the screen hides its loader on that event too.

The selector gets `accountSwitch` as a fifth input, and it is on only when the marker is null. With the other four inputs true, the present code keeps giving true during a read, while the new condition gives false until the switch ends and then true again. The start and end of a switch may also send a state equal to the last one, which is harmless because it carries the same value. `BalanceSelectorState` keeps its single Boolean, because `BalanceEnabledCollector` builds it from one.

A tap can still arrive just before the screen has processed the disabled state. `balanceClicked` sets `balanceClickable` to false, and the selector then stays off until a command sets the flag again. Letting such a tap through would leave the selector off after the switch and could open the dialog over the loader. It now returns early while a switch is pending and leaves the flag alone. One narrow gap remains: a newer switch could start and complete its whole read between another switch's marker check and its last apply step. Those steps are short, so I accept that rather than hold a lock around a posted command.

Tests should use an interactor whose reads complete on demand. They should pin down that starting a switch gives `ShowLoader(true)` and a false selector state, that both recover after success and after a thrown exception, and that requests for 7 and then 9 end on 9 in either completion order. Further cases are `applyBalance` during a pending read, a hide request during a switch, and a tap that leaves `balanceClickable` as it was. For `resetToPrimaryAccount`, a test should check that a discarded read stores nothing and posts no command, and that a normal one keeps today's order of steps.

@@ -3,6 +3,8 @@
  * shown money in step with game results and decides when the selector and the deposit button may
  * be used. The init block subscribes to game commands, and handleCommand turns each one into flag
  * changes, balance loads or one-off view actions. initGameBalance picks the starting account.
+ * accountSwitch marks a change of account that is still loading. Until it ends the loader is
+ * shown and the selector is off.
  * Results leave through three streams: commandChannel for view actions, loaderState for loader
  * events and executeActionFlow for the combined selector state, which only updates once
  * isBalanceEnabled starts collecting. Balance changes are saved through the update and set use
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -114,8 +117,13 @@
     // collector.
     private val loaderState = MutableStateFlow<LoaderEvent>(LoaderEvent.HideLoader)
 
+    // The newest account switch that is still loading, or null when there is none. switchAccount
+    // sets and clears it, and applyBalance clears it because a direct choice replaces a pending
+    // one. A switch whose marker is no longer stored here must not apply its result.
+    private val accountSwitch = MutableStateFlow<AccountSwitch?>(null)
+
     // Set to true by the block commands and EnableBalanceCommand. Set to false by the
-    // unblock-style commands and by balanceClicked. It is one of the four inputs ANDed in
+    // unblock-style commands and by balanceClicked. It is one of the five inputs combined in
     // isBalanceEnabled.
     private val balanceClickable = MutableStateFlow(false)
     // Only the two block commands set this to false. EnableBalanceCommand sets it from whether a
@@ -143,14 +151,20 @@
         object Reset : ViewAction()
     }
 
-    // Emitted through loaderState.
+    // ShowLoader(false) and HideLoader come from loaderState. ShowLoader(true) is produced by
+    // getLoaderState while an account switch is pending.
     sealed interface LoaderEvent {
         data class ShowLoader(val show: Boolean) : LoaderEvent
         object HideLoader : LoaderEvent
     }
 
-    // Holds the AND of balanceClickable, plusEnabled, balanceEnabled and the connection flag.
+    // True when balanceClickable, plusEnabled, balanceEnabled and the connection flag are all true
+    // and no account switch is pending.
     data class BalanceSelectorState(val enable: Boolean)
+
+    // Marks one account switch. It is a plain class on purpose: markers are compared by identity,
+    // so two switches to the same account still differ.
+    private class AccountSwitch
 
     // Posts the command in a new coroutine on the default dispatcher and returns at once. Failures
     // are only printed and never reach handleGameError.
@@ -172,8 +186,16 @@
         return executeActionFlow
     }
 
+    // A pending account switch shows the loader whatever loaderState holds. When the switch ends,
+    // the latest loaderState value applies again, including one stored during the switch.
     fun getLoaderState(): Flow<LoaderEvent> {
-        return loaderState
+        return combine(loaderState, accountSwitch) { event, pendingSwitch ->
+            if (pendingSwitch != null) {
+                LoaderEvent.ShowLoader(true)
+            } else {
+                event
+            }
+        }.distinctUntilChanged()
     }
 
     // Each call returns a new flow over the same channel. With several collectors, every action
@@ -236,14 +258,16 @@
     // each call adds another collector that emits its own states.
     fun isBalanceEnabled() {
         viewModelScope.launchCatching(::handleGameError, context = coroutineDispatchers.default) {
-            // The selector is usable only while every flag allows it and the connection is up
+            // The selector is usable only while every flag allows it, the connection is up and no
+            // account switch is loading
             combine(
                 balanceClickable,
                 plusEnabled,
                 balanceEnabled,
-                connectionObserver.getFlow()
-            ) { clickable, plus, enabled, connected ->
-                clickable && plus && enabled && connected
+                connectionObserver.getFlow(),
+                accountSwitch
+            ) { clickable, plus, enabled, connected, pendingSwitch ->
+                clickable && plus && enabled && connected && pendingSwitch == null
             }.collect { enable ->
                 BalanceSelectorState(enable).send()
             }
@@ -266,8 +290,10 @@
     }
 
     // Clearing balanceClickable first turns the combined selector state off before the dialog
-    // request. It stays off until a command sets the flag again.
+    // request. It stays off until a command sets the flag again. A tap that arrives while an
+    // account switch is pending is ignored and leaves the flag as it is.
     fun balanceClicked() {
+        if (accountSwitch.value != null) return
         balanceClickable.value = false
         viewModelScope.launchCatching(::handleGameError, context = coroutineDispatchers.default) {
             val gameId = gameConfig.gameType().gameId
@@ -389,30 +415,61 @@
         }
     }
 
-    // The balance is shown before it is marked active, both on the io dispatcher.
+    // The balance is shown before it is marked active, both from the io dispatcher. Neither
+    // happens when a later choice of account has replaced this switch.
     fun getBalanceById(accountId: Long) {
+        switchAccount(
+            loadBalance = { balanceInteractor.getBalanceById(accountId) },
+            applyLoadedBalance = { balance ->
+                sendSelectBalance(balance)
+                setActiveBalanceUseCase(balance)
+            }
+        )
+    }
+
+    // Order: store as GAMES, mark active, show, then post UpdateBalanceCommand with false.
+    // applyBalance posts the same command with true. All steps are skipped when a later choice of
+    // account has replaced this switch.
+    fun resetToPrimaryAccount() {
+        switchAccount(
+            loadBalance = { balanceInteractor.getPrimaryBalance() },
+            applyLoadedBalance = { primaryBalance ->
+                updateBalanceUseCase(BalanceType.GAMES, primaryBalance)
+                setActiveBalanceUseCase(primaryBalance)
+                sendSelectBalance(primaryBalance)
+                addCommandScenario.invoke(StateCommand.UpdateBalanceCommand(primaryBalance, false))
+            }
+        )
+    }
+
+    // Loads an account on the io dispatcher and applies it only while this is still the newest
+    // switch. The marker is set on the caller's thread, so the order of calls decides which switch
+    // wins, not the order in which the reads return. Example: switches to accounts 7 and then 9
+    // always end on 9, even when the read for 7 returns last.
+    private fun switchAccount(
+        loadBalance: suspend () -> Balance,
+        applyLoadedBalance: suspend (Balance) -> Unit
+    ) {
+        val currentSwitch = AccountSwitch()
+        accountSwitch.value = currentSwitch
         viewModelScope.launchCatching(::handleGameError, context = coroutineDispatchers.io) {
-            val balance = balanceInteractor.getBalanceById(accountId)
-            sendSelectBalance(balance)
-            setActiveBalanceUseCase(balance)
-        }
-    }
-
-    // Order: store as GAMES, mark active, show, then post UpdateBalanceCommand with false.
-    // applyBalance posts the same command with true.
-    fun resetToPrimaryAccount() {
-        viewModelScope.launchCatching(::handleGameError, context = coroutineDispatchers.io) {
-            val primaryBalance = balanceInteractor.getPrimaryBalance()
-            updateBalanceUseCase(BalanceType.GAMES, primaryBalance)
-            setActiveBalanceUseCase(primaryBalance)
-            sendSelectBalance(primaryBalance)
-            addCommandScenario.invoke(StateCommand.UpdateBalanceCommand(primaryBalance, false))
+            try {
+                val balance = loadBalance()
+                if (accountSwitch.value === currentSwitch) {
+                    applyLoadedBalance(balance)
+                }
+            } finally {
+                // Also runs when the read fails. The marker of a newer switch is left alone.
+                accountSwitch.compareAndSet(currentSwitch, null)
+            }
         }
     }
 
     // The update and set calls run on the caller's thread, while both commands are posted
-    // asynchronously through addCommand.
+    // asynchronously through addCommand. A pending account switch is dropped first, so its late
+    // result cannot replace this balance.
     fun applyBalance(balance: Balance) {
+        accountSwitch.value = null
         updateBalanceUseCase(BalanceType.GAMES, balance)
         setActiveBalanceUseCase(balance)
         addCommand(StateCommand.UpdateBalanceCommand(balance, true))
